In the final-amount special discount dialog, the amount the user types is not what the line ends up costing when it already carries a default or promo discount. The dialog shows a payable that ignores those discounts and saves a special discount that is too large, so the row's net amount falls below the agreed figure. The typed amount should be the line's final net amount, and the displayed payable, upper bound, breakdown, cost check and saved discount and percentage should all account for those discounts. Lines without them must behave as they do today.

The final-amount dialog makes a simple promise: the user types what the customer is to pay, and the special discount that gets there is worked out for them. I want to check that promise against the net amount the row computes, because both claim to describe the same line.

The row's figure comes from getNetAmountCount. It starts from price × quantity, works out GST on that, and sums the default, special and promo discounts. VAT applies to the amount less all three plus GST, and the discounts then come off the total. In short, the net is gross less every discount, plus GST, all multiplied by one plus the VAT rate.

The dialog's arithmetic never reads the default or promo discount. getNetPayableForItalyLocally adds GST and VAT to the full gross, and getSpecialDiscountValues treats the whole gap between gross plus GST and the VAT-free target as special discount. Whatever the default and promo discounts already took off is charged to the special discount a second time, and the row then subtracts all three.

An example shows it. Take price 10, quantity 5, GST 10%, VAT 5%, a default discount of 6 and a promo discount of 4. Gross is 50 and GST is 5. The dialog shows a payable of 57.75, although the line without a special discount comes to (50 − 10 + 5) × 1.05 = 47.25. If the user types 42, the target without VAT is 40, so the saved special discount is 55 − 40 = 15. The row then computes (50 − 25 + 5) × 1.05 = 31.5, which is 10.5 less than what was agreed.

The user gets no warning, because the breakdown looks coherent. It lists gross 50, GST 5, VAT 2 and discount 15, and those do add up to 42. The upper bound is wrong as well: typing 50 is accepted today, even though the line already costs only 47.25, so a figure meant to be higher still produces a special discount.

The repair belongs in the inverse calculation. The default and promo discounts have to come off gross before the special discount is derived. With the same inputs, the base becomes 40, the special discount is 40 + 5 − 40 = 5, and VAT is (40 − 5 + 5) × 0.05 = 2. The row then gives (50 − 15 + 5) × 1.05 = 42, exactly what was typed. The payable shown is 47.25, and typing 50 is cleared in the preview and refused on save.

I considered leaving the dialog alone and changing the row so that a final amount overrides the other discounts. That would make the row ignore discounts that are still stored on the order, and anything else that totals those fields would probably disagree with it. Subtracting the existing discounts from the result at save time is no better, because the payable, the bound and the preview would still show the wrong figures.

Two copies of the forward formula are how the dialog and the row drifted apart, so I want one. I move the row's calculation into getPayable, which takes the discount as an argument. The row passes all three discounts, and the dialog passes only default plus promo through getOtherDiscounts. I keep the order of the arithmetic steps, and the row still sums its three discounts in the same sequence, so its result should not shift even in the last digits.

The save handler needs care in its third check, which rejects a discount that is at least as large as finalPayable. With a target of 0 the present code finds a discount of 55 against 50 + 5 + 0 = 55 and refuses it. With the corrected discount of 45, leaving finalPayable at 55 would let that target through, and a line with no cost price could then be saved at nothing. So finalPayable also has to lose the default and promo discounts, giving 45 against 45, and the refusal stands.

The cost check has to follow too. Today it compares gross less the special discount, 50 − 15 = 35, with cost, while the line as stored is really worth 50 − 25 = 25 before tax. With a unit cost of 6, so 30 for the line, the check passes and the line is sold below cost. With the other discounts included, it compares 50 − 10 − 5 = 35, and 35 is now also what the stored discounts leave. The threshold for a given typed amount therefore stays put, and only its meaning becomes true.

The stored percentage is a share of the pre-tax gross today, and I leave that base alone. The value still changes where other discounts exist, simply because the discount is smaller: 5 of 50 is 10, where it was 30. The fragment that uses this adapter asks it whether a special discount is given and whether a block applies. That second answer probably depends on this percentage, so an order that looked over the limit because of the double count may no longer do so, which is right.

The preview should keep adding up. Gross 50, GST 5, VAT 2 and a discount of 5 make 52, not 42, so the breakdown needs one more line for the default and promo discounts. I put it at the end and show it only when there is something to report, so the text is unchanged for lines without those discounts. I also rename the locals called grossAfterDiscount, since they hold price × quantity with nothing taken off, and that name is misleading right where discounts matter.

When both other discounts are 0, every new expression subtracts 0 and falls back to today's values: the payable is 57.75, and typing 52.5 gives a discount of 5 with VAT of 2.5. If the other discounts exceed gross plus GST, the payable is negative and any amount of zero or more is refused, which is sensible because nothing is left to discount. One limit remains: if the promo discount is recalculated after a special discount is saved, the net amount will move again. That depends on when promos are applied, which still has to be checked.

A test should pin down the round trip. For the example line, the payable is 47.25, a target of 42 yields a special discount of 5, and the row's net amount afterwards is 42, within a small tolerance. It should also cover a target of 0 and one of 50, both refused, and the line without other discounts, where 52.5 still gives 5. A cost of 30 and a cost of 35 on either side of the check would confirm that the 35 left before tax is what gets compared, given that equality counts as below cost.

@@ -2,7 +2,8 @@
  * Lists the order lines flagged for special discount and lets the user set a special discount on
  * each line through a dialog. Tapping a row opens one of two dialogs, chosen by the user's country
  * id. One dialog takes a percentage or an amount applied in total, per carton or per piece. The
- * other takes the final payable amount and works back to the discount. Both dialogs check the
+ * other takes the final payable amount, which already counts the default and promo discounts, and
+ * works back to the special discount that reaches it. Both dialogs check the
  * result against the order value and against cost according to the outlet's isOverPrice flag, then
  * write the discount, its percentage and the picked flag onto the shared OrderProduct and redraw
  * that row.
@@ -133,13 +134,30 @@
      * promo discounts into one net figure for the row.
      */
     private double getNetAmountCount(OrderProduct orderProduct) {
-        double amount = orderProduct.getProduct().getPrice() * orderProduct.getOrder().getQuantity();
-        double tax = amount * orderProduct.getProduct().getGstPercent() * 0.01;
         final Order order = orderProduct.getOrder();
         double discount = 0.0;
         if (order != null) {
             discount = (order.getDefaultDisc() + order.getSpecialDisc() + order.getPromoDisc());
         }
+        return getPayable(orderProduct, discount);
+    }
+
+    /**
+     * Returns the discounts the line carries besides the special one: default plus promo.
+     */
+    private double getOtherDiscounts(OrderProduct orderProduct) {
+        final Order order = orderProduct.getOrder();
+        return order != null ? (order.getDefaultDisc() + order.getPromoDisc()) : 0.0;
+    }
+
+    /**
+     * Computes what the line costs once the given discount is taken off: GST is charged on the full
+     * price × quantity, and VAT on the discounted amount plus GST. The row and the final-amount
+     * dialog both use it, so they agree on the same line.
+     */
+    private double getPayable(OrderProduct orderProduct, double discount) {
+        double amount = orderProduct.getProduct().getPrice() * orderProduct.getOrder().getQuantity();
+        double tax = amount * orderProduct.getProduct().getGstPercent() * 0.01;
         double total = amount - discount;
         total = total + tax;
         total = amount + total * orderProduct.getProduct().getVatPercent() * 0.01;
@@ -295,8 +313,8 @@
         binding.etFinalPayableAmmountText.setOnFocusChangeListener((v, hasFocus) -> {
             binding.etFinalPayableAmmountText.setText("");
         });
-        // The undiscounted payable is shown in the dialog and is the upper bound for the typed
-        // amount.
+        // The payable after the default and promo discounts, but before any special discount, is
+        // shown in the dialog and is the upper bound for the typed amount.
         double netPayable = getNetPayableForItalyLocally(orderProduct);
         binding.txtNetPayableCount.setText(Utils.getPriceFormat(netPayable));
 
@@ -322,7 +340,7 @@
                         return;
                     }
 
-                    // In the live preview, an amount above the undiscounted payable is cleared and
+                    // In the live preview, an amount above netPayable is cleared and
                     // the breakdown is hidden. An amount equal to it still previews, but Save
                     // rejects it.
                     if (netPayAmount > netPayable) {
@@ -330,16 +348,22 @@
                         binding.txtAfterAmountProvide.setVisibility(View.GONE);
                         return;
                     }
-                    // values holds price × quantity, GST, VAT and the discount, in that order.
+                    // values holds price × quantity, GST, VAT, the special discount and the default
+                    // plus promo discounts, in that order.
                     double[] values = getSpecialDiscountValues(orderProduct, netPayAmount);
-                    double grossAfterDiscount = values[0];
+                    double grossAmount = values[0];
                     double gstAmount = values[1];
                     double vatAmount = values[2];
                     double finalDiscountAmount = values[3];
-                    String details = "Gross Amount: " + Utils.getPriceFormat(grossAfterDiscount)
+                    double otherDiscounts = values[4];
+                    String details = "Gross Amount: " + Utils.getPriceFormat(grossAmount)
                             + "\nGST Amount: " + Utils.getPriceFormat(gstAmount)
                             + "\nVAT Amount: " + Utils.getPriceFormat(vatAmount)
                             + "\nDiscount Amount: " + Utils.getPriceFormat(finalDiscountAmount);
+                    // Without this line the parts would not add up to the typed amount.
+                    if (otherDiscounts > 0) {
+                        details += "\nDefault and Promo Discounts: " + Utils.getPriceFormat(otherDiscounts);
+                    }
 
                     binding.txtAfterAmountProvide.setText(details);
                     binding.txtAfterAmountProvide.setVisibility(View.VISIBLE);
@@ -353,27 +377,29 @@
             } else {
                 double netPayAmount = Utils.parseDouble(input);
 
-                // The typed amount must be strictly below the undiscounted payable, so saving
-                // always applies some discount.
+                // The typed amount must be strictly below the payable before special discount, so
+                // saving always applies some special discount.
                 if (netPayAmount >= netPayable) {
                     Utils.showToast(context, context.getString(R.string.special_discount_amount_should_not_be_greater_than_or_equal_to_order_amount));
                 } else {
                     double[] values = getSpecialDiscountValues(orderProduct, netPayAmount);
-                    double grossAfterDiscount = values[0];
+                    double grossAmount = values[0];
                     double gstAmount = values[1];
                     double vatAmount = values[2];
                     double discountAmount = values[3];
-                    // Rebuilds the payable from its parts, for example 50 + 5 + 2.5 = 57.5. The
-                    // discount percentage is taken against the pre-tax gross: 5 / 50 × 100 = 10.
-                    double finalPayable = grossAfterDiscount + gstAmount + vatAmount;
-                    double discountPercent = (discountAmount / grossAfterDiscount) * 100;
+                    double otherDiscounts = values[4];
+                    // The value the special discount is checked against, with the default and promo
+                    // discounts already off, for example 50 − 10 + 5 + 2 = 47. The discount
+                    // percentage is taken against the pre-tax gross: 5 / 50 × 100 = 10.
+                    double finalPayable = grossAmount - otherDiscounts + gstAmount + vatAmount;
+                    double discountPercent = (discountAmount / grossAmount) * 100;
 
                     int overPrice = vm.getSelectedOutlet().isOverPrice();
                     double costPrice = orderProduct.getProduct().getCostPrice() * orderProduct.getOrder().getQuantity();
-                    // The cost check compares the pre-tax gross less the discount (50 − 5 =
-                    // 45 in the example) with cost × quantity, using the same isOverPrice rule
+                    // The cost check compares the pre-tax gross less all discounts (50 − 10 − 5 =
+                    // 35 in the example) with cost × quantity, using the same isOverPrice rule
                     // as the other dialog.
-                    boolean isPriceLessThanCost = (grossAfterDiscount - discountAmount) <= costPrice;
+                    boolean isPriceLessThanCost = (grossAmount - otherDiscounts - discountAmount) <= costPrice;
 
                     if (discountAmount >= finalPayable) {
                         Utils.showToast(context, context.getString(R.string.special_discount_amount_should_not_be_greater_than_or_equal_to_order_amount));
@@ -398,44 +424,45 @@
         });
     }
 
-    // Works back from the wanted net payable to gross, GST, VAT and the discount that reaches it
+    // Works back from the wanted net payable to gross, GST, VAT and the special discount that
+    // reaches it on top of the default and promo discounts
     private double[] getSpecialDiscountValues(OrderProduct orderProduct, double netPayAmount) {
-        // Example with price 10, quantity 5, GST 10%, VAT 5% and target 52.5: gross is 50 and GST
-        // is 5. Then 52.5 / 1.05 = 50, so the discount is 55 − 50 = 5 and VAT is (50 − 5 + 5) ×
-        // 0.05 = 2.5. Index 0 is always the undiscounted price × quantity.
+        // Example with price 10, quantity 5, GST 10%, VAT 5%, default plus promo discounts of 10
+        // and target 42: gross is 50, GST is 5 and 50 − 10 = 40 is left to discount. Then
+        // 42 / 1.05 = 40, so the special discount is 45 − 40 = 5 and VAT is (40 − 5 + 5) × 0.05 =
+        // 2. Index 0 is always the undiscounted price × quantity.
         double price = orderProduct.getProduct().getPrice();
         double qty = orderProduct.getOrder().getQuantity();
-        double grossAfterDiscount = price * qty;
+        double grossAmount = price * qty;
+        double otherDiscounts = getOtherDiscounts(orderProduct);
+        double discountableAmount = grossAmount - otherDiscounts;
         double gstPercent = orderProduct.getProduct().getGstPercent();
-        double gstAmount = grossAfterDiscount * gstPercent * 0.01;
+        double gstAmount = grossAmount * gstPercent * 0.01;
         double vatPercent = orderProduct.getProduct().getVatPercent();
         double vatMultiplier = 1 + vatPercent / 100.0;
-        // VAT is divided out of the target first, so the discount is the amount that must come off
-        // gross plus GST. A target above the undiscounted payable gives a negative discount.
-        double discountAmount = (grossAfterDiscount + gstAmount) - netPayAmount / vatMultiplier;
-        double vatAmount = ((grossAfterDiscount - discountAmount) + gstAmount) * (vatPercent / 100.0);
-
-        Log.d("TestingTheValue", "grossAmount: " + grossAfterDiscount
+        // VAT is divided out of the target first, so the special discount is the amount that must
+        // still come off the discountable amount plus GST. A target above the payable before
+        // special discount gives a negative discount.
+        double discountAmount = (discountableAmount + gstAmount) - netPayAmount / vatMultiplier;
+        double vatAmount = ((discountableAmount - discountAmount) + gstAmount) * (vatPercent / 100.0);
+
+        Log.d("TestingTheValue", "grossAmount: " + grossAmount
+                + " otherDiscounts: " + otherDiscounts
                 + " gstAmount: " + gstAmount
                 + " vatPercent: " + vatPercent
                 + " netPayAmount: " + netPayAmount
                 + " discount: " + discountAmount);
 
-        return new double[]{grossAfterDiscount, gstAmount, vatAmount, discountAmount};
-    }
-
-    /**
-     * Computes the payable with no discount: price × quantity, plus VAT on (gross + GST), plus
-     * GST. With the numbers above, 50 + 55 × 0.05 + 5 = 57.75. Feeding 57.75 to
-     * getSpecialDiscountValues gives a discount of 0.
+        return new double[]{grossAmount, gstAmount, vatAmount, discountAmount, otherDiscounts};
+    }
+
+    /**
+     * Computes the payable before any special discount, with the default and promo discounts
+     * already off. With the numbers above, (50 − 10 + 5) × 1.05 = 47.25. Feeding 47.25 to
+     * getSpecialDiscountValues gives a special discount of 0.
      */
     private double getNetPayableForItalyLocally(OrderProduct orderProduct) {
-        double total = orderProduct.getProduct().getPrice() * orderProduct.getOrder().getQuantity();
-        double tax = total * orderProduct.getProduct().getGstPercent() * 0.01;
-
-        double t = (total + tax);
-        double t2 = total + t * orderProduct.getProduct().getVatPercent() * 0.01 + tax;
-        return t2;
+        return getPayable(orderProduct, getOtherDiscounts(orderProduct));
     }
 
     /**
